Neither screen entry point lets its caller shape the root of the screen. ScreenScaffold always builds its nested-scroll modifier on Modifier.Companion, and GalleryScreen has no way to pass anything through. A caller that wants a test tag, outer padding or a size constraint on the whole screen has to wrap it in an extra layout. Both should accept an optional Modifier that is applied to the screen root, ahead of the scroll behaviour. Existing calls that pass no modifier must compile and behave exactly as they do now.

Today ScreenScaffold takes name, onBackClick and content, and its first argument to f0.o1.a is NestedScrollModifierKt.nestedScroll(Modifier.Companion, scaffoldState.getNestedScrollConnection(), null). The chain always starts from the empty modifier, so whatever a caller wants on the screen root cannot get there. GalleryScreen inherits the same gap: it forwards title, onBackClick and a content slot to ScreenScaffold and has nothing to pass for a modifier.

The fix is to take a Modifier in both functions and start the nested-scroll chain from it instead of from Modifier.Companion. Calling nestedScroll with the caller's modifier as receiver keeps the order natural: the caller's decorations come first and the nested-scroll connection is added on top. That is the same chain a Kotlin caller would get from writing modifier.nestedScroll(...), and it needs no further import because Modifier and NestedScrollModifierKt are already used here.

The signatures cannot simply grow a parameter. The program calls the current five-argument ScreenScaffold from several places, and TitledScreenRoute calls the six-argument GalleryScreen with changed 0x40. So I keep both existing signatures as thin overloads that pass Modifier.Companion and delegate, and I give the full versions the extra parameter. The delegating overloads open no restart group of their own; the full versions keep the existing group keys 1858394576 and 1846397160, and their restart lambdas call the full versions, so recomposition never goes back through the wrappers.

The parameter goes before content in ScreenScaffold, which keeps the trailing lambda last, and after onItemClick in GalleryScreen. That order decides the bit layout. In ScreenScaffold, name stays at bits 1-3 and onBackClick at 4-6, modifier takes 7-9 and content moves to 10-12. Because name and onBackClick do not move, the TitleText and BackButton lambdas, which take flags & 0xe and flags >> 3 & 0xe, need no change.

Dirty tracking in ScreenScaffold gains a fourth check: when changed & 0x380 is zero, the modifier slot becomes 256 or 128 depending on restartComposer.changed(modifier), and the content check moves to the 0x1c00 mask with 2048 or 1024. The skip test widens from dirty & 0x2db == 146 to dirty & 0x16db == 1170, which is 2 + 16 + 128 + 1024, one value per slot in the same pattern. The rule that bit 0 is in the mask and absent from the target still holds, so restarting with changed | 1 still forces the body to run. As an example, dirty 0x494 masks to 0x490 and the body runs, just as 0x94 masked to 0x90 before.

ScaffoldBody has to find content's slot at its new position. It used flags >> 3 & 0x70 to bring bits 7-9 down to 4-6; with content at 10-12 that becomes flags >> 6 & 0x70. Flags 0x800 with padding slot 4 give 0x20 | 4 = 0x24, the same value that flags 0x100 gave before, which is the point: the content lambda sees identical change bits.

The delegating ScreenScaffold has to translate an old-style changed into the new layout. Bits 0-6 (force bit, name, onBackClick) pass through with changed & 0x7f. Content moves up with changed << 3 & 0x1c00. For Modifier.Companion I use the constant 0x180 in the modifier slot, the same value this file already passes for a slot whose argument is fixed, as GalleryScreen does for its content slot today. A call with changed 0x100 becomes 0x980, and in the skip test the modifier slot contributes 0x180 & 0x280 = 0x80, the value the test expects, so a Companion modifier never blocks skipping.

GalleryScreen grows a fifth slot at bits 13-15 for the modifier. Its call into ScreenScaffold now maps title with changed & 0xe, onBackClick with changed >> 3 & 0x70, the modifier from 13-15 down to 7-9 with changed >> 6 & 0x380, and puts the constant for its content slot at 10-12 as 0xc00, which is the old 0x180 shifted up one slot. The CategoryList call inside GalleryContentSlot stays as it is, because onItemClick remains at bits 10-12 and changed >> 3 & 0x380 still moves it to 7-9.

The delegating GalleryScreen keeps bits 0-12 with changed & 0x1fff and adds 0x6000, the static constant placed at bits 13-15. For TitledScreenRoute's 0x40 this gives 0x6040. The full GalleryScreen then computes 0x40 & 0xe = 0, 0x40 >> 3 & 0x70 = 0, 0x6040 >> 6 & 0x380 = 0x180, plus 0xc00, so ScreenScaffold receives 0xd80. Under the present lines the same call yields just 0x180. In the new layout 0xd80 means a fixed modifier at 7-9 and a fixed content slot at 10-12, while name and onBackClick are still left for ScreenScaffold to check, so that route composes exactly as before.

I leave the constants 805306416 and 508 handed to f0.o1.a untouched. The first argument is still a Modifier built by nestedScroll, only its receiver differs, so those numbers probably do not need to change. I do not add a modifier to the top-bar or body lambdas; the request is about the screen root, and those slots keep their own layouts.

Edge cases come down to the force bit and null handling. Both delegating overloads keep bit 0 in their masks, so a caller that forces recomposition still forces it. The full versions call Intrinsics.checkNotNullParameter on modifier like every other argument, so a null fails with the same kind of message. The wrappers pass Modifier.Companion, never null.

Several comments have to follow the new layout: the class header, which says ScreenScaffold computes dirty bits for three arguments and that each function opens a restart group; the ScreenScaffold doc with its slot list and 146; the skip-test example; the ScaffoldBody shift example; the note about where the nested-scroll connection goes; the GalleryScreen doc; and the remap comment with the TitledScreenRoute example.

A test should confirm that the old ScreenScaffold with changed 0x100 hands the content lambda 0x24 when padding reports changed, as it does today; that the old GalleryScreen with 0x40 produces 0xd80 for ScreenScaffold; that a modifier carrying a test tag reaches the screen root; and that a recomposition with unchanged arguments and a Companion modifier still skips.

@@ -1,10 +1,12 @@
 /*
  * Builds a scaffolded screen in two layers. GalleryScreen remaps its change flags and calls
  * ScreenScaffold with a content slot that lists viewModel.mediaSource through CategoryList.
- * ScreenScaffold computes dirty bits for its three arguments and remembers a TopAppBarState. It
- * then hands f0.o1.a a top-bar lambda (TitleText and BackButton) and a body lambda that forwards
- * padding to content. Each function opens a restart group and, when endRestartGroup returns a
- * scope, registers a lambda that calls the same function again with changed | 1.
+ * ScreenScaffold computes dirty bits for its four arguments and remembers a TopAppBarState. It
+ * then hands f0.o1.a the caller's modifier with the nested-scroll connection added, a top-bar
+ * lambda (TitleText and BackButton) and a body lambda that forwards padding to content. Both
+ * functions also keep an overload without a modifier that passes Modifier.Companion. Each full
+ * overload opens a restart group and, when endRestartGroup returns a scope, registers a lambda
+ * that calls the same overload again with changed | 1.
  */
 package app.gallery.folders;
 
@@ -33,10 +35,21 @@
 {
 
     /**
-     * Change slots for name, onBackClick and content sit at bits 1-3, 4-6 and 7-9 of changed.
-     * Because 146 has bit 0 clear, a set bit 0 always makes the body run.
+     * Same as the overload below with Modifier.Companion as the modifier. Bit 0, name and
+     * onBackClick keep bits 0-6, the modifier slot is the constant 0x180 and content's slot moves
+     * from bits 7-9 to 10-12. For example, changed 0x100 becomes 0x980.
      */
     public static final void ScreenScaffold (final String name, final Function0<Unit> onBackClick, final Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed)
+    {
+        ScreenScaffold(name, onBackClick, Modifier.Companion, content, composer, changed & 0x7f | 0x180 | changed << 3 & 0x1c00);
+    }
+
+
+    /**
+     * Change slots for name, onBackClick, modifier and content sit at bits 1-3, 4-6, 7-9 and
+     * 10-12 of changed. Because 1170 has bit 0 clear, a set bit 0 always makes the body run.
+     */
+    public static final void ScreenScaffold (final String name, final Function0<Unit> onBackClick, final Modifier modifier, final Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed)
     {
         int dirty;
         TopAppBarState appBarState;
@@ -45,6 +58,7 @@
         dirty = changed;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(content, "content");
         // Opened here and closed at endRestartGroup below, which both branches reach. The
         // replaceable group started in between is ended before that point.
@@ -61,11 +75,15 @@
         }
         if ((changed & 0x380) == 0)
         {
-            dirty |= (restartComposer.changed(content) ? 256 : 128);
-        }
-        // Skips only when all three slots read 2 (2 + 16 + 128 = 146). For example, dirty 0x94
-        // masks to 0x90, so the body runs.
-        if (((dirty & 0x2db) == 146) && (restartComposer.getSkipping()))
+            dirty |= (restartComposer.changed(modifier) ? 256 : 128);
+        }
+        if ((changed & 0x1c00) == 0)
+        {
+            dirty |= (restartComposer.changed(content) ? 2048 : 1024);
+        }
+        // Skips only when all four slots read 2 (2 + 16 + 128 + 1024 = 1170). For example, dirty
+        // 0x494 masks to 0x490, so the body runs.
+        if (((dirty & 0x16db) == 1170) && (restartComposer.getSkipping()))
         {
             restartComposer.skipToGroupEnd();
         }
@@ -138,19 +156,19 @@
                     }
                     else
                     {
-                        // Moves content's slot (bits 7-9) down to bits 4-6, next to the padding
-                        // slot. For example, flags 0x100 with padding slot 4 give 0x20 | 4 = 0x24.
-                        Integer contentChanged = bodyChanged & 0xe | flags >> 3 & 0x70;
+                        // Moves content's slot (bits 10-12) down to bits 4-6, next to the padding
+                        // slot. For example, flags 0x800 with padding slot 4 give 0x20 | 4 = 0x24.
+                        Integer contentChanged = bodyChanged & 0xe | flags >> 6 & 0x70;
                         content.invoke(padding, bodyComposer, contentChanged);
                     }
                     return Unit.INSTANCE;
                 }
             }
 
-            // scaffoldState's nested-scroll connection is attached to the modifier, and
-            // ListContent and ScaffoldBody are wrapped under fixed keys as the top-bar and body
-            // slots.
-            f0.o1.a(NestedScrollModifierKt.nestedScroll(Modifier.Companion, scaffoldState.getNestedScrollConnection(), null), ComposableLambdaKt.composableLambda(restartComposer, 382719116, true, new ListContent()), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(restartComposer, 1248639585, true, new ScaffoldBody()), restartComposer, 805306416, 508);
+            // scaffoldState's nested-scroll connection is attached after the caller's modifier,
+            // and ListContent and ScaffoldBody are wrapped under fixed keys as the top-bar and
+            // body slots.
+            f0.o1.a(NestedScrollModifierKt.nestedScroll(modifier, scaffoldState.getNestedScrollConnection(), null), ComposableLambdaKt.composableLambda(restartComposer, 382719116, true, new ListContent()), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(restartComposer, 1248639585, true, new ScaffoldBody()), restartComposer, 805306416, 508);
         }
         final ScopeUpdateScope scope;
         // endRestartGroup() may return null. The re-invoke lambda is stored only when it does not.
@@ -171,7 +189,7 @@
                     ((Number) changedObj).intValue();
                     // Restarts with the original changed, not dirty, plus bit 0. For example, 0x92
                     // becomes 0x93, so the skip test fails and the body recomposes.
-                    ScreenKt.ScreenScaffold(name, onBackClick, content, recomposer, changed | 1);
+                    ScreenKt.ScreenScaffold(name, onBackClick, modifier, content, recomposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -182,10 +200,22 @@
 
 
     /**
-     * Slots are title at bits 1-3, viewModel at 4-6, onBackClick at 7-9 and onItemClick at 10-12.
-     * No skip test is made here, so each run calls ScreenScaffold, which applies its own.
+     * Same as the overload below with Modifier.Companion as the modifier. Bits 0-12 pass through
+     * and the modifier slot at bits 13-15 is the constant 0x6000. For example, changed 0x40
+     * becomes 0x6040.
      */
     public static final void GalleryScreen (final String title, final SMViewModel viewModel, final Function0<Unit> onBackClick, final Function1<? super Integer, Unit> onItemClick, Composer composer, final int changed)
+    {
+        GalleryScreen(title, viewModel, onBackClick, onItemClick, Modifier.Companion, composer, changed & 0x1fff | 0x6000);
+    }
+
+
+    /**
+     * Slots are title at bits 1-3, viewModel at 4-6, onBackClick at 7-9, onItemClick at 10-12 and
+     * modifier at 13-15. No skip test is made here, so each run calls ScreenScaffold, which
+     * applies its own.
+     */
+    public static final void GalleryScreen (final String title, final SMViewModel viewModel, final Function0<Unit> onBackClick, final Function1<? super Integer, Unit> onItemClick, final Modifier modifier, Composer composer, final int changed)
     {
         Composer restartComposer;
 
@@ -193,6 +223,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         restartComposer = composer.startRestartGroup(1846397160);
         final class GalleryContentSlot extends Lambda implements Function3
         {
@@ -226,10 +257,10 @@
             }
         }
 
-        // title's slot stays at bits 1-3, onBackClick's moves from 7-9 to 4-6, and content's slot
-        // is the constant 0x180. For example, changed 0x40 from TitledScreenRoute yields just
-        // 0x180.
-        ScreenScaffold(title, onBackClick, new GalleryContentSlot(), restartComposer, changed & 0xe | 0x180 | changed >> 3 & 0x70);
+        // title's slot stays at bits 1-3, onBackClick's moves from 7-9 to 4-6, modifier's moves
+        // from 13-15 to 7-9, and content's slot is the constant 0xc00. For example, changed 0x40
+        // from TitledScreenRoute arrives as 0x6040 and yields 0x180 | 0xc00 = 0xd80.
+        ScreenScaffold(title, onBackClick, modifier, new GalleryContentSlot(), restartComposer, changed & 0xe | changed >> 3 & 0x70 | changed >> 6 & 0x380 | 0xc00);
         final ScopeUpdateScope scope;
         scope = restartComposer.endRestartGroup();
         if (scope != null)
@@ -247,7 +278,7 @@
                     Composer recomposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     // Same restart rule as ScreenScaffold: the original changed with bit 0 set.
-                    ScreenKt.GalleryScreen(title, viewModel, onBackClick, onItemClick, recomposer, changed | 1);
+                    ScreenKt.GalleryScreen(title, viewModel, onBackClick, onItemClick, modifier, recomposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
